A gift request always starts out reporting app version 3.8.0 and device type 2, and a caller with other values has to correct them afterwards through separate setters. Let callers supply both when they create the request, so it never exists with the wrong client details. Existing construction must keep today's defaults.

Every request begins with fixed descriptors: appVersion is "3.8.0" and devType is "2", and the field comment says they hold until the matching setter is called. A client that is really on version 3.9.0 therefore gets an object that claims 3.8.0 until somebody remembers to correct it. Nothing fails when that step is forgotten; the request simply carries stale values. Sender and gift can already be given at creation, so these two are the awkward exception.

I add a constructor that takes the sender, the gift, appVersion and devType. It hands the first three to the existing constructor and then assigns the other two. Changing the defaults themselves would only move the problem to the next release and would alter what present callers get. A combined setter would still leave a moment when the object is wrong. I leave tenantId out on purpose: it probably identifies the application rather than the particular client, and a third adjacent string argument would make swapped values easier to miss. devType stays a string, as the field is.

For sender 7 with token "t", a null gift, "3.9.0" and "1", today's route creates an object with "3.8.0" and "2" and needs two setter calls. With the new constructor, getAppVersion gives "3.9.0" and getDevType is expected to give "1" straight away, while tenantId keeps its default. LiveFragment creates its entity from an id and a token and sets the gift later; it still gets "3.8.0" and "2".

Nulls are stored as given rather than replaced by a default, and I state that in the constructor comment so nobody expects a fallback. The class comment and the field comment both describe the defaults without this route, so they need adjusting. A test should pin down both supplied values, the untouched tenantId, and the unchanged defaults when only id and token are passed.

@@ -1,6 +1,7 @@
 /*
  * Bundles a sender id and token with an optional GiftNettyEntity that carries the gift itself,
- * while three request descriptors start from fixed defaults. No no-argument constructor is
+ * while three request descriptors start from fixed defaults, two of which (appVersion and
+ * devType) can instead be given at creation. No no-argument constructor is
  * declared, so userId and token must be given at creation, though setters can replace any field
  * later.
  */
@@ -14,8 +15,8 @@
     private long userId;
     private String token;
     /**
-     * These three defaults hold until the matching setter is called; devType is a string here,
-     * unlike the int in UpgradeEntity.
+     * These three defaults hold until the matching setter is called, unless appVersion and devType
+     * are passed to the constructor; devType is a string here, unlike the int in UpgradeEntity.
      */
     private String tenantId = "braneria";
     private String appVersion = "3.8.0";
@@ -35,6 +36,18 @@
         this.userId = userId;
         this.token = token;
         this.sendRoomGiftDTO = sendRoomGiftDTO;
+    }
+
+    /**
+     * Describes the sending client at creation instead of relying on the default appVersion and
+     * devType. Both are stored as given, so null does not fall back to the default; tenantId
+     * keeps its default.
+     */
+    public SendToNettyEntity(long userId, String token, GiftNettyEntity sendRoomGiftDTO,
+                             String appVersion, String devType) {
+        this(userId, token, sendRoomGiftDTO);
+        this.appVersion = appVersion;
+        this.devType = devType;
     }
 
     public String getAppVersion() {
